The three reload methods on the call-center login data access run a named SQL map statement for the user's id and merge whatever comes back, with no check on the result. If the password or mail-address statement finds no row, null is quietly merged into the login user. If a statement is mapped to the wrong result class, the failure is a bare ClassCastException that names neither the statement nor the user. Both failures should be clear data access errors that say which statement and which user id. A missing last-login row must stay allowed, because a user who has never logged in may have none.

Today each reload method builds its statement id with createPath, calls queryForObject on the template with user.id() as the only parameter, casts the result straight to the expected type and hands it to merge or mergeLastLoginDatetime. Nothing looks at the result between the query and the merge. The cast is the only check, and it is a check in name only. A null passes any reference cast, and a wrong type fails with a ClassCastException that says nothing about SQL.

That leaves two failure modes in the place where this class does its real work. The first is a missing row. When the statement finds nothing, queryForObject returns null, the cast lets it through, and user.merge(null) runs. What merge then does with a null Password or UserMailAddress is up to LoginEventUser. It probably either throws somewhere far from the query or quietly leaves the user in a half-refreshed state during login. The second is a mapping mistake in the SQL map, for example a statement declared with the wrong result class. The cast throws a ClassCastException whose message names two classes and neither the statement id nor the user. That is hard to trace back to a mapping file, because the ids are long generated strings built from the class name.

I want one private helper that all three methods go through. It builds the statement id, runs the query, and checks the result against a Class object before returning it typed. The helper is the right shape because the three methods are the same except for statement name, result type and merge call. Three copies of a null check and an instanceof check would drift apart. Passing Class<T> lets me use isInstance for the check and cast for the typed return, so the explicit casts disappear from the reload methods.

For the exceptions I stay inside Spring's DataAccessException hierarchy. The template already translates its own failures into that hierarchy, so callers that handle data access errors today will catch these too. EmptyResultDataAccessException fits the missing row exactly, with an expected size of 1 because each statement should map a single row. TypeMismatchDataAccessException fits the wrong result class. Both come from org.springframework.dao, which the Spring ORM support this class uses already depends on. The only new imports are those two classes. I considered IllegalStateException, but it would sit outside the hierarchy the rest of the data access layer speaks.

Last login is the exception to the rule. A user who has never logged in plausibly has no last-login row, and mergeLastLoginDatetime receives null in that case today. Turning that into an error would break first logins. So the helper takes a rowRequired flag. It is true for password and mail address, and false for last login, where a null result is returned unchanged as before. The type check still applies to last login whenever a row does come back, because a mis-mapped statement is a bug whatever the row count.

Take reloadPassword for a user whose password row is absent. At present queryForObject returns null, the cast succeeds and user.merge(null) is called. With the helper it throws EmptyResultDataAccessException with the message "jp.solnelio.dataaccess.callcenterloginuser.LoginCallcenterUserDataAccess.reloadPasswordByUserId returned no row for user id 900101" (for id 900101), and merge is never reached. For reloadLastLoginDateTime with no row, both the old and new code call mergeLastLoginDatetime(null). If reloadMailAddressByUserId were mapped to return a String, the old code would throw ClassCastException. The new code throws TypeMismatchDataAccessException saying that statement returned java.lang.String for that user id where UserMailAddress is required.

The normal path does not change. When the row exists and has the right type, the helper returns the same object the cast returned, and the same merge method receives it. The test that reloads a password and expects "new" keeps passing. The statement ids still come from createPath unchanged, so the SQL map needs no edits, and the parameter is still user.id() alone. isUnlockedByUserId and isCredentialsNonExpiredBy are untouched. They do not go through the SQL map template at all.

If a statement matches more than one row, queryForObject already fails inside iBatis and the template translates that failure. The helper never sees that case, so it does not need to handle it. The messages use %s for the user id, so they work whatever type id() returns. The comments need care. The class comment says each reload merges the result, so it has to describe the new failure behavior and the last-login allowance. The comment on reloadPassword should say a missing row is an error, and the comment on the last-login call should say why null is allowed there.

Tests should pin down four things. The existing successful reload of the password must be unchanged. Reloading the password or mail address for an id with no row must throw EmptyResultDataAccessException, and the message should contain the full statement id and the user id. Reloading last login for a user without a row must still reach mergeLastLoginDatetime with null and not throw. The type-mismatch path is harder to reach without a deliberately wrong mapping. A template stub returning an object of the wrong class would cover it and confirm that TypeMismatchDataAccessException names both the returned class and the required one.

@@ -4,7 +4,10 @@
  * Password validity is decided in memory from the Password and Settings passed in. Each of the
  * three reload methods runs one named SQL map statement keyed by the user's id and merges the
  * result into the user object. Statement ids come from createPath, so the SQL map must declare
- * them under this class's fully qualified name.
+ * them under this class's fully qualified name. A reload whose statement yields an object of the
+ * wrong type fails with a data access exception naming the statement and the user id; so does a
+ * password or mail address reload that finds no row. A missing last login row is passed on as
+ * null, since a user who has never logged in may have none.
  */
 package jp.solnelio.dataaccess.callcenterloginuser;
 
@@ -18,6 +21,8 @@
 import jp.solnelio.model.primitive.date.TimeStamp;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -55,25 +60,50 @@
 
     @Override
     public LoginEventUser reloadPassword(LoginEventUser user) {
-        String queryName = createPath("reloadPasswordByUserId");
         // The statement takes the user's id as its only parameter and must map its single row to a
-        // Password.
-        Password password = (Password)callcenterSqlMapClientTemplate.queryForObject(queryName, user.id());
+        // Password. A missing row is an error.
+        Password password = queryForUser("reloadPasswordByUserId", user, Password.class, true);
         return user.merge(password);
     }
 
     @Override
     public LoginEventUser reloadMailAddress(LoginEventUser user) {
-        String queryName = createPath("reloadMailAddressByUserId");
-        UserMailAddress mailAddress = (UserMailAddress)callcenterSqlMapClientTemplate.queryForObject(queryName, user.id());
+        UserMailAddress mailAddress = queryForUser("reloadMailAddressByUserId", user, UserMailAddress.class, true);
         return user.merge(mailAddress);
     }
 
     @Override
     public LoginEventUser reloadLastLoginDateTime(LoginEventUser user) {
-        String queryName = createPath("reloadLastLoginDatetimeByUserId");
-        TimeStamp timestamp = (TimeStamp)callcenterSqlMapClientTemplate.queryForObject(queryName, user.id());
+        // A user who has never logged in may have no row; null is then merged as before.
+        TimeStamp timestamp = queryForUser("reloadLastLoginDatetimeByUserId", user, TimeStamp.class, false);
         return user.mergeLastLoginDatetime(timestamp);
+    }
+
+    /**
+     * 利用者IDをキーにステートメントを実行し、1行の結果を取得
+     *
+     * @param statementName ステートメント名
+     * @param user 対象の利用者
+     * @param resultType 期待する結果の型
+     * @param rowRequired 行が存在しない場合を誤りとするか
+     * @return 取得した結果（行が任意で存在しない場合は null）
+     */
+    private <T> T queryForUser(String statementName, LoginEventUser user, Class<T> resultType, boolean rowRequired) {
+        String queryName = createPath(statementName);
+        Object result = callcenterSqlMapClientTemplate.queryForObject(queryName, user.id());
+        if (result == null) {
+            if (rowRequired) {
+                throw new EmptyResultDataAccessException(
+                        String.format("%s returned no row for user id %s", queryName, user.id()), 1);
+            }
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new TypeMismatchDataAccessException(
+                    String.format("%s returned %s for user id %s, but %s is required",
+                            queryName, result.getClass().getName(), user.id(), resultType.getName()));
+        }
+        return resultType.cast(result);
     }
 
     /**
